The builder's setMediaContent contract is inconsistent. Its comment says a null argument leaves the value in place, yet a null currently wipes out media content set by an earlier call. The options then come back with no media content and nothing signals it. A null should be ignored: it should keep whatever value the builder already holds, the default null or an earlier non-null value.

Today setMediaContent assigns its argument to the builder's mediaContent field without looking at it. The parameter is annotated @RecentlyNonNull, but the annotation only advises. The method comment says nothing rejects a null and that a null "would leave the default null in place". That is only true when nothing was set before. Suppose a caller first calls setMediaContent(a) and later passes null, for example a value read from some nullable source. The assignment then replaces a with null, and build() produces options whose getMediaContent returns null. The caller has no sign that the earlier setting was lost. The comment describes the behaviour the method should have, but the code does something else.

I want the code to match that comment: a null argument is ignored and the current value stays. The other option the annotation suggests is to throw on null. That would break any caller that passes null today and gets a builder back, and I do not want a fix to one setter's behaviour to turn into a new exception. The only difference from today is after a non-null value has already been set. Before any non-null call, ignoring a null gives the same null field the plain assignment would give.

There is one trade-off. Once media content is set, that builder has no way to clear it again. I think that is acceptable. The getter documents null as meaning "none was set", and a caller who wants no media content can use a new Builder, whose field starts out null. The field comment claims the value stays null unless setMediaContent is called. That needs to say "called with a non-null value" and should mention that a set value cannot be cleared through the builder. The method comment also needs rewording so it states plainly that a null leaves the existing value, whatever it is, in place. The other setters do not change. They still store their arguments as given.

Some examples. setMediaContent(a).setMediaContent(null).build().getMediaContent() returns null today and will return a. A fresh builder with only setMediaContent(null) gives null today and still gives null. setMediaContent(a).setMediaContent(b) gives b in both cases, because a non-null argument still replaces the previous one. Options built before any of these calls are not affected, because the RequestOptions constructor copies the builder's field when build() runs.

A test should cover these cases. It should check that null after a non-null value keeps the first value, and that null on a fresh builder gives null from getMediaContent. It should check that two non-null calls keep the second. It should also build once, call setMediaContent(null), build again, and check that both results hold the same earlier value.

@@ -91,7 +91,8 @@
         private boolean returnUrlsForImages = false;
         private int imageOrientation = 1;
         /**
-         * Stays null unless setMediaContent is called, which is why getMediaContent is nullable.
+         * Stays null unless setMediaContent is called with a non-null value, which is why
+         * getMediaContent is nullable. Once set, it cannot be cleared again through the builder.
          */
         private AdFlags mediaContent;
         private boolean customControlsRequested = false;
@@ -147,12 +148,15 @@
         }
 
         /**
-         * The argument is annotated non-null, but nothing rejects a null, which would leave the
-         * default null in place.
+         * The argument is annotated non-null, but nothing rejects a null. A null is ignored, so it
+         * leaves whatever value is already set in place: the default null, or media content set by
+         * an earlier call.
          */
         @RecentlyNonNull
         public Builder setMediaContent(@RecentlyNonNull AdFlags mediaContent) {
-            this.mediaContent = mediaContent;
+            if (mediaContent != null) {
+                this.mediaContent = mediaContent;
+            }
             return this;
         }
     }
